Checking a profile name and password with verify always carries a side effect: if the match is one that calls for a password update, the call also logs an info line and asks the scheduler's updater to update that session and profile. A caller that only wants a yes or no, such as a confirmation prompt, cannot avoid this and must have a scheduler to hand. Let callers choose, per call, to get the same answer and timing with no update requested and no update line logged, and without needing a scheduler. Existing calls must behave exactly as they do now.

Today verify does two jobs in one call. It answers whether the name and password match the session's validator, and on a successful match it decides whether the stored password is due for an update. The decision lives in affectsResult: it starts from initialUpdateFlag, which is 0, and only the branch under accepted != 0 can assign it something else. After timing is recorded, a nonzero flag leads to the info line and the update request.

The gap is that nothing in the signature lets the caller separate the two. The four parameters are a scheduler, two strings and a session, and none of them says "just tell me". Someone re-checking a password before a sensitive action gets the update as a by-product, and has to supply a scheduler solely for that by-product. That is an awkward contract for a question with a boolean answer.

I want the choice to be an argument of the call, so I add a five-parameter form of verify with a boolean updateAllowed, and the present four-parameter form passes true to it. PasswordHasher extends this class, so the existing signature has to stay where it is, with the same result. A static setting would be the wrong tool, because two callers in one process can reasonably want different things. Treating a null scheduler as "no update" would also work mechanically, but it would silently turn a caller's mistake into a skipped update, so I prefer an explicit argument.

The right place for the test is where the flag is raised, not where it is consumed. If I make the branch depend on accepted != 0 && updateAllowed, the flag keeps its initial 0 when updates are off, and everything in the method that looks at affectsResult follows without its own condition. Guarding the log line and the update request separately would mean repeating the same check wherever the flag is read, and one of those could easily be missed later. It also means the marker comparison is not evaluated at all when its outcome cannot matter.

Take a session whose validator accepts the password and is not the default one. At present accepted is 1, the branch runs, affectsResult becomes updateNeeded, which is 1, and the log line and request follow before true is returned. Under the new lines the four-parameter call goes through with updateAllowed true and does exactly that. With updateAllowed false, accepted is still 1, the branch is skipped, affectsResult stays 0, and the result is still true with nothing logged about an update.

Now take a password the validator refuses. accepted is 0, so the branch is skipped today and is skipped under either value of the new argument; the answer is false each time. An accepting default validator that is neither loginState nor namePattern gives updateNotNeeded, also 0, so there too the argument makes no observable difference. The option only matters for matches that would otherwise raise the flag, which is the narrow effect I am after.

The scheduler deserves a clear statement in the documentation. With updates off the flag cannot become nonzero, so the scheduler is never read and null is acceptable. With updates on it must still be supplied, as now. The session requirement does not relax in either form, since the validator comes from the session. The timing call sits ahead of the flag check, so a check without an update is still counted. The class comment and the comment on initialUpdateFlag both describe when an update is requested, so they need to mention the caller's choice as well.

A test should use an accepting validator that is not the default and pin three things: the four-parameter form returns true and requests one update for the given session and profile, the new form with false and a null scheduler returns true and requests none, and the new form with true matches the four-parameter form. A refusing validator should return false with either setting and request nothing. It is also worth asserting that the time is recorded when updates are off.

@@ -3,6 +3,8 @@
  * the check took. When a match came from a validator other than AuthManager's default, or from the
  * default one when it is loginState or namePattern and the password contains a marker string, it
  * logs an info line and asks the scheduler's password updater to update that session and profile.
+ * A caller that only needs the answer can turn this off for a single call, and then neither the
+ * info line nor the update request happens.
  * The log text and the marker come from helpers that each link a CallSite once into a slot of a
  * shared AtomicReferenceArray, then invoke its target with a string-table index and a long key.
  * The static initializer must size both string arrays before loadStrings fills the encrypted
@@ -63,7 +65,8 @@
    private static int encryptedCapacity;
    private static String[] decryptedStrings;
    /**
-    * Reversing 0 gives 0, so a call requests no update unless a successful match raises the flag.
+    * Reversing 0 gives 0, so a call requests no update unless a successful match raises the flag,
+    * which it can do only when the caller allows updates.
     */
    private static int initialUpdateFlag = Integer.reverse(0);
    private static int updateNeeded;
@@ -143,6 +146,21 @@
     * strings are present.
     */
    public static boolean verify(ConditionalScheduler scheduler, String profileName, String password, Session session) {
+      // This form always allows the update, so a match that calls for one requests it.
+      return verify(scheduler, profileName, password, session, true);
+   }
+
+   /**
+    * Gives the same answer as the form without updateAllowed and records the same timing. When
+    * updateAllowed is false, a match never logs the update line and never requests an update, even
+    * if the stored password is due for one.
+    *
+    * The scheduler is read only to request an update, so it may be null when updateAllowed is
+    * false. The session must be non-null in either case, because it is read inside the try
+    * whenever both strings are present.
+    */
+   public static boolean verify(ConditionalScheduler scheduler, String profileName, String password, Session session,
+         boolean updateAllowed) {
       if (profileName != null && password != null) {
          // The start time is taken before the check so that both the normal and the throwing path
          // report the same span to TimingStatistics.
@@ -164,10 +182,12 @@
             } else {
                accepted = validator.matches(profileName, password) ? 1 : 0;
             }
-            // Only a successful match can change the flag. For example, an accepting validator
-            // that is not the default gives updateNeeded (1), while an accepting default validator
-            // that is neither loginState nor namePattern gives updateNotNeeded (0).
-            if (accepted != 0) {
+            // Only a successful match can change the flag, and only when the caller allows
+            // updates. For example, an accepting validator that is not the default then gives
+            // updateNeeded (1), while an accepting default validator that is neither loginState
+            // nor namePattern gives updateNotNeeded (0). With updates off the flag keeps its
+            // initial 0 and the marker is not looked up.
+            if (accepted != 0 && updateAllowed) {
                // An update is flagged when the stored validator is not the default one,
                // or is loginState/namePattern and the stored value contains the marker.
                affectsResult = validator == result1
@@ -190,6 +210,7 @@
          // accepted is always assigned here, because the catch block always ends by throwing.
          int verified = accepted;
          TimingStatistics.increment(CountdownUnit.latencyLong, time);
+         // The flag is always 0 here when updateAllowed is false, so the scheduler is not read.
          if (affectsResult != 0) {
             ErrorLogger.info(updateLogStart(updateStartIndex, updateStartKey ^ updateStartMask)
                   + session.getName() + updateLogMiddle(updateMiddleIndex & updateMiddleIndexMask, updateMiddleKey)
